The GMV block on the "mine" tab can show wrong figures. Large team amounts come out a few cents off, or are rounded up so that the goal looks met when it is not. A target with cents loses them, so the remaining amount is too small and the "goal reached" text can appear early. If the team amount is unreadable, the target drops to 0 as well. The target, current amount, remaining amount and progress should all follow the received values to the cent. Targets without cents should still show as whole numbers.

The GMV block takes two strings from the bean, the base value and the team value, and turns them into four things on screen: the target, the current amount, the hint about what is still needed, and the progress bar. All four come from `base` and `current`, which are declared as `float`. Money in a `float` is the root of most of what is wrong here, and two further slips in the same method add to it.

A `float` carries about seven significant decimal digits, and a monthly team amount with cents passes that easily. Take a base of "2000000" and a team value of "1234567.89". The nearest `float` to the team value is 1234567.875, so the current amount is shown as 1234567.88. The difference is computed as 765432.125 and shown as 765432.12. The true figures are 1234567.89 and 765432.11, so both labels are a cent off.

Higher up it stops being cosmetic. With a base of "10000000" and a team value of "9999999.99", parsing rounds the team value up to exactly ten million. The current label then reads 10000000.00, `other` is 0, the code takes the `sale_good_hint` branch and the progress comes out at 100. The team is one cent short and the page says it is done. One cent is an extreme case, but the rounding step only gets coarser as amounts grow.

The second problem is the `(int) base` cast. It serves the target label, and it is also used in the subtraction behind `other`, while the progress calculation divides by the full `base`. With "5000.8" as the target and "5000.5" sold, `other` is 5000 minus 5000.5, which is negative and gets clamped to 0, so the reached text appears. The bar for the same values sits at 99. Two parts of one block disagree about whether the goal is met.

The third problem is the shared `try`. Both amounts are parsed in it, and the catch sets both back to 0. If the base is "5000" and the team value is something like "--", the good target is thrown away along with the bad amount. The label shows a target of 0, the remaining amount is 0, and the page again claims the goal is reached, this time because of a value it could not read.

I want the arithmetic in `BigDecimal`, built directly from the received strings. Switching to `double` would hide the cent errors at realistic sizes, but it still cannot hold most cent values exactly, and a strict "is anything left" comparison is exactly where such residue bites. Counting in long cents would also work, but it needs its own rule for values with more than two decimals. `BigDecimal` takes the strings as they are, and `DecimalFormat` already knows how to format it.

`getTwoDecimal` has to change with it, because it ends in `Float.parseFloat(value)`. Exact sums passed through that line would lose their cents again at the last step. It is public and static, so I keep its signature, the empty string for null or empty input, the "0.00" pattern and the `NumberFormatException` for text that is not a number. I trim the value before building the `BigDecimal`, since `Float.parseFloat` ignores surrounding blanks and the `BigDecimal` constructor does not. What it no longer accepts are oddities such as "NaN" or a trailing "f", which make no sense as an amount of money. A value lying exactly between two cents may also round differently, because the tie is now judged on the decimal text and not on its `float` neighbour.

The target label needs a decision. If I only corrected the subtraction, the page would show a target of 5000, a current amount of 5000.50 and 0.30 still to go, which looks like a new bug. So the target keeps its whole form when it has no fraction, and shows two decimals when it has one. "5000" and "5000.00" both still read as 5000, while "5000.8" reads as 5000.80. I test for a fraction by cutting to scale 0 and using `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 5000.00 as different from 5000.

Parsing moves into a small helper that handles one value at a time. Null, empty and unreadable input each count as 0, with the same `printStackTrace` in the catch that the method uses now. With "5000" and "--" the page then shows a target of 5000, a current amount of 0.00 and 5000.00 still needed. A missing or unreadable target still counts as 0 and still leads to the reached text, as an empty one does today. Whether that case deserves its own wording is a question for the string resources, so I leave it alone.

For progress I keep the percentage cut downwards, so 99.99 per cent stays at 99 and the bar fills only when the goal is truly met. The current cast from `float` saturates for huge ratios, whereas `BigDecimal.intValue` would wrap around, so a tiny target with a large amount could produce nonsense. Returning 100 as soon as the current amount reaches the base avoids that. The bar clamps higher values to its maximum anyway, which is probably 100, so the visible result should be the same. A base of zero or less still gives 0 and never reaches the division.

Running the examples through the new arithmetic gives what I expect. The two-million case shows 1234567.89 sold and 765432.11 to go, with progress 61. The ten-million case shows 9999999.99, a remaining 0.01 and progress 99. The 5000.8 case shows a remaining 0.30 with progress 99, so text and bar agree. With a target of 5000 and 5000 or more sold, the difference is not positive, the reached text appears and the bar is at 100.

Every label keeps its format resource, so the wording and the money prefix stay as they are. The posted `setPos` call after `setProgress` also stays, since it should only care about the final progress and not about how it was worked out. The one screen figure that changes its look on purpose is a target with a fraction.

The class comment says every method first runs a `PatchProxy` check, and the new helpers do not. The existing checks carry numbers such as 4432, which are probably handed out by the patch tooling, so inventing one by hand risks a clash. The helpers are plain calculations called from `bindCurrentGMVData`, which is the sensible place to replace behaviour in any case. I adjust the class comment so it stays true, and the doc on `getTwoDecimal`, which names `Float.parseFloat`.

A test should pin the pairs above through the bind step: the large amount with cents, the near miss at ten million, the fractional target just above the sold amount, and an unreadable team value beside a good target. For `getTwoDecimal` it should check that "7" gives 7.00, "3.14159" gives 3.14, "1234567.89" comes back unchanged, empty input gives an empty string and non-numeric text still throws. The expected strings need a fixed locale, because `DecimalFormat` takes its decimal separator from the default one.

@@ -4,8 +4,8 @@
  * blocks, and only then is the CMS request (id 2) sent. Its item list sets the entry icons, labels
  * and link tags by list position. Both results come back through onNetResult and are told apart by
  * task id. The binders store nick, headUrl, logo and number in fields, which the settings and call
- * clicks read later, so those fields stay null until the results arrive. Every method first runs a
- * PatchProxy check that can replace its body.
+ * clicks read later, so those fields stay null until the results arrive. Every method except the
+ * small GMV amount helpers first runs a PatchProxy check that can replace its body.
  */
 package com.mivaro.mobile.grouper;
 
@@ -45,6 +45,8 @@
 import com.mivaro.mobile.microshop.base.widget.SuningFragment;
 import com.mivaro.service.ebuy.utils.routerUtil.PageRouterUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -521,40 +523,20 @@
             return;
         }
         if (bean == null) return;
-        float current = 0;
-        float base = 0;
-        try {
-            // An empty or null value leaves that amount at 0 instead of parsing it.
-            if (!TextUtils.isEmpty(bean.getBaseGMVValue()))//基础GMV
-                base = Float.parseFloat(bean.getBaseGMVValue());
-            if (!TextUtils.isEmpty(bean.getTeamGMVValue()))//当前GMV
-                current = Float.parseFloat(bean.getTeamGMVValue());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            current = 0;
-            base = 0;
-        }
-        // The base amount is cut to an integer for display: "5000.8" shows as 5000.
-        baseGMV.setText(getString(R.string.common_money_header, String.valueOf((int)base)));
-        currentGMV.setText(getString(R.string.common_money_header, getTwoDecimal(String.valueOf(current))));
-        // Uses the truncated base: with base 5000.8 and current 1234.5, other = 5000 - 1234.5 =
-        // 3765.5, shown as "3765.50" in the sale hint; when current reaches the base, other is
-        // clamped to 0 and the sale_good_hint text is shown.
-        float other = (int) base -current;
-        if(other<0){
-            other = 0;
-        }
-        if (other > 0)
-            needGMV.setText(getString(R.string.sale_hint, getTwoDecimal(String.valueOf(other))));
+        // Each amount is read on its own, so an unreadable value does not clear the other one.
+        BigDecimal base = parseAmount(bean.getBaseGMVValue());//基础GMV
+        BigDecimal current = parseAmount(bean.getTeamGMVValue());//当前GMV
+        baseGMV.setText(getString(R.string.common_money_header, formatTarget(base)));
+        currentGMV.setText(getString(R.string.common_money_header, getTwoDecimal(current.toPlainString())));
+        // Uses the full base: with base 5000.8 and current 1234.5, other = 3766.3, shown as
+        // "3766.30" in the sale hint; the sale_good_hint text is shown only once current has
+        // really reached the base.
+        BigDecimal other = base.subtract(current);
+        if (other.signum() > 0)
+            needGMV.setText(getString(R.string.sale_hint, getTwoDecimal(other.toPlainString())));
         else
             needGMV.setText(getString(R.string.sale_good_hint));
-        int progress = 0;
-        // The base > 0 check avoids dividing by zero. The float base is used here: 1234.5 / 5000.8
-        // * 100 = 24.68, cast to 24. Current above base gives more than 100, which ProgressBar
-        // clamps to its max.
-        if (base > 0)
-            progress = (int) ((current / base) * 100);
-        progesss.setProgress(progress);
+        progesss.setProgress(getGMVProgress(current, base));
         // Posting delays setPos until the view's queue has handled the pending layout, so the bar
         // width it reads has been measured rather than possibly 0.
         progesssValue.post(new Runnable() {
@@ -569,6 +551,48 @@
     }
 
     /**
+     * Reads a GMV amount as an exact decimal; a null, empty or unreadable value counts as 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows a target without a fraction as a whole number ("5000.00" as 5000) and any other target
+     * with two decimals ("5000.8" as 5000.80).
+     */
+    private static String formatTarget(BigDecimal base) {
+        BigDecimal whole = base.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 5000.00 and 5000 count as the same amount.
+        if (whole.compareTo(base) == 0) {
+            return whole.toPlainString();
+        }
+        return getTwoDecimal(base.toPlainString());
+    }
+
+    /**
+     * Percentage of the target reached, cut down to an integer: 100 is returned only when current
+     * has reached the base, and a base of 0 or less gives 0.
+     */
+    private static int getGMVProgress(BigDecimal current, BigDecimal base) {
+        if (base.signum() <= 0) {
+            return 0;
+        }
+        if (current.compareTo(base) >= 0) {
+            return 100;
+        }
+        return current.multiply(BigDecimal.valueOf(100)).divide(base, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * 小组交易报表
      */
     private void bindReportData(ReportDataBean bean) {
@@ -592,8 +616,9 @@
 
     /**
      * Formats with the pattern "0.00", so "3.14159" becomes "3.14" and "7" becomes "7.00"; null or
-     * empty input returns "". The input must parse as a float, or Float.parseFloat throws
-     * NumberFormatException. DecimalFormat uses the default locale's symbols, so the decimal
+     * empty input returns "". The input must be a decimal number, or the BigDecimal constructor
+     * throws NumberFormatException; large amounts keep their cents, so "1234567.89" stays
+     * "1234567.89". DecimalFormat uses the default locale's symbols, so the decimal
      * separator can be a comma.
      */
     public static String getTwoDecimal(String value) {  //保留2位小数
@@ -604,7 +629,8 @@
         }
         if (TextUtils.isEmpty(value)) return "";
         DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(Float.parseFloat(value));
+        // Float.parseFloat ignored surrounding blanks; BigDecimal does not, hence the trim.
+        return df.format(new BigDecimal(value.trim()));
     }
 
 }
